A headline request can answer its handler twice, first with the saved list and then with the network reply, and a failure can follow a saved list that has already been handed over. The handler cannot tell these cases apart: every success looks alike, and so does every failure. A screen therefore cannot mark a list as saved data, or keep it when only the refresh fails. Let a handler learn whether a result came from the cache, and whether a failure comes after a usable cached list. Existing handlers must keep working unchanged.

getBriefList has two chances to speak to its handler. If something is saved under the request URL, it is parsed and handed to onSuccess straight away, and then AppHttpUtils.getJson runs regardless and ends in another onSuccess or in an onFail. The comment above the cache branch says as much: a caller can get onSuccess twice. What the handler receives, though, is only the list, or in the failing case nothing at all. The method knows which of the two steps it is in, and that knowledge is lost at the call.

The failure side is the more awkward half. With a good list already delivered, a failed refresh is minor and the sensible thing is probably to leave the list on screen. With nothing delivered, the same onFail means there is nothing to show. onSysFail does compute a hasCache value, but it goes into the HomeNetErrorEvent and not to the handler. It also answers a different question, namely whether a non-empty string is stored, not whether a list was parsed and passed on. A handler could keep its own flag, but it would only be guessing from the order of the calls, since a single onSuccess may be either the cached list or the first network reply.

I want this to be opt-in. HeadlineViewFragment already passes an anonymous AppResultHandler, and changing the existing callback signatures would break any subclass that overrides them. So I add overloads beside them: onSuccess with a fromCache flag and onFail with an afterCache flag. Their default bodies simply call the plain versions, so a handler that overrides only those gets the same calls, in the same order, with the same values. A separate callback for cached data alone would be smaller, but it would do nothing for the failure case, which is the one where a screen most needs to know.

For this to be reliable, getBriefList has to go through the flagged overloads everywhere. If one branch still called the plain onFail directly, a subclass overriding only the flagged one would miss that failure. That covers the cache branch, the null payload, the parsed network reply with its catch, and both failure callbacks. The null payload counts as a network result, so it reports fromCache as false and still passes null on.

Whether a cached list was delivered is recorded right after the cached onSuccess returns, and only when the list is not null. Parsing may well yield null for an empty saved string, and telling the handler that it has something worth keeping would then be wrong. If parsing or the handler itself throws, the flag stays false and the catch reports onFail(false), which is accurate because the network request has yet to run. The anonymous AppHttpResultHandler needs a value that is never reassigned, so I copy the flag into a final local just before the request.

Take a saved array of two headlines and a network that is down. Today the handler sees onSuccess with two items and then a bare onFail, indistinguishable from a first run with no data. With the new lines it sees onSuccess(list, true) and then onFail(true). With nothing saved and the same outage it gets onFail(false) alone.

Take next a saved string that does not parse, such as "[{", followed by a good reply. Today that gives onFail and then onSuccess. It becomes onFail(false) and then onSuccess(list, false), so the order holds and the second call is clearly the fresh one. The comment on the handler class claims that both callbacks do nothing by default; that is no longer true of all of them, so it has to describe the delegation. A subclass that overrides a flagged version and also wants the plain one to run must call super, which follows from that delegation.

A test should pin the sequence of calls and flags for a saved list followed by success, by a failure message and by a system failure, plus the cases with nothing saved and with a broken saved string. It should also run a handler that overrides only onSuccess(T) and onFail() and check that it receives each result once per delivery, because that is the compatibility promise here.

@@ -61,26 +61,31 @@
         final String serviceUrl = mServiceUrl + GET_BRIEF_LIST + positionId;
         String resultCache = PageCache.get(context).getString(serviceUrl);
         // A cached copy is delivered at once, and the network request below still runs. A caller
-        // can therefore get onSuccess twice: first the cached list, then the fresh one.
+        // can therefore get onSuccess twice: first the cached list, then the fresh one. The
+        // fromCache flag tells the two apart.
+        boolean cachedListDelivered = false;
         if (resultCache != null) {
             try {
                 List<HeadLineBriefDTO> list = GsonUtil.jsonToBean(resultCache, new TypeToken<List<HeadLineBriefDTO>>() {
                 }.getType());
                 // The cast is unchecked, so T must be a List of HeadLineBriefDTO for callers to
                 // use the result.
-                appResultHandler.onSuccess((T)list);
+                appResultHandler.onSuccess((T)list, true);
+                cachedListDelivered = list != null;
 
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
-                appResultHandler.onFail();
+                appResultHandler.onFail(false);
             }
         }
+        // Failures of the request below report whether the caller already holds a cached list.
+        final boolean afterCache = cachedListDelivered;
         AppHttpUtils.getJson(context, serviceUrl, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
                 // A null payload is passed on as a successful null, and nothing is cached.
                 if (result == null) {
-                    appResultHandler.onSuccess(null);
+                    appResultHandler.onSuccess(null, false);
                     return;
                 }
                 String resultStr = result.toString();
@@ -92,17 +97,17 @@
                 try {
                     List<HeadLineBriefDTO> list = GsonUtil.jsonToBean(resultStr, new TypeToken<List<HeadLineBriefDTO>>() {
                     }.getType());
-                    appResultHandler.onSuccess((T)list);
+                    appResultHandler.onSuccess((T)list, false);
 
                 } catch (Exception e) {
                     BugReporter.getInstance().postException(e);
-                    appResultHandler.onFail();
+                    appResultHandler.onFail(afterCache);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                appResultHandler.onFail();
+                appResultHandler.onFail(afterCache);
             }
 
             @Override
@@ -112,14 +117,15 @@
                 // hasCache is true only when a non-empty string is stored under this URL.
                 homeNetErrorEvent.setHasCache(!TextUtils.isEmpty(PageCache.get(context).getString(serviceUrl)));
                 EventBus.getDefault().post(homeNetErrorEvent);
-                appResultHandler.onFail();
+                appResultHandler.onFail(afterCache);
                 return true;
             }
         }, loadingMsg);
     }
 
     /**
-     * Both callbacks do nothing by default, so subclasses override only the ones they need.
+     * onSuccess(T) and onFail() do nothing by default, and the versions with a flag pass on to
+     * them, so subclasses override only the ones they need.
      */
     public static abstract class AppResultHandler<T> {
         /**
@@ -130,11 +136,27 @@
         }
 
         /**
+         * Override this one to tell cached data from fresh data. fromCache is true for the page
+         * cache and false for the network reply.
+         */
+        public void onSuccess(T result, boolean fromCache) {
+            onSuccess(result);
+        }
+
+        /**
          * 返回数据失败
          */
         public void onFail() {
 
         }
 
+        /**
+         * Override this one to keep showing cached data when only the refresh fails. afterCache
+         * is true when a cached list was already delivered for the same request.
+         */
+        public void onFail(boolean afterCache) {
+            onFail();
+        }
+
     }
 }
